When a caller passes a row URI such as schedule/5, the very form insert returns, the advert provider rejects it as an "unknown uri", which is misleading and gives no way forward. The rejection should say that row URIs are not supported and how to reach that row instead. For any other bad URI it should name the accepted paths. What is accepted and the exception type must stay the same.

The matcher knows two paths, schedule and shown, and everything else falls into the default branch of table(), which throws IllegalArgumentException with "unknown uri " and the URI. The comment above the matcher already admits the awkward case: insert returns a row URI such as schedule/5, and that URI does not resolve. So a caller who takes a URI this provider handed out and passes it back is told that the provider has never heard of it. The cause is that the matcher cannot tell a row of a known table from plain nonsense, so the message cannot either.

The remedy is to let the matcher recognise schedule/# and shown/# under their own codes, and to have table() refuse those codes with a message of their own. The other route would be to make row URIs work. That is a new feature, not a better error: the methods that take a selection would have to merge the id into it, and calls that throw today would start to read or change rows. I could also inspect the path segments inside the default branch, but the matcher is already where this class classifies URIs, and a second hand-written classification beside it could drift.

With schedule/5, the present text is "unknown uri " followed by the full URI. The new text starts with "row uri ", gives the URI, says it is not supported, and advises path schedule with the id column equal to 5, the column name coming from AdvertiseContract.Schedule._ID. For shown/12 it advises path shown and 12, using Shown._ID. With a misspelt path such as shcedule, the present text only repeats the URI; the new one keeps that opening and adds that schedule or shown was expected, along with the authority, so a typo in either part can be seen at once.

The # wildcard accepts digits only, so schedule/abc and schedule/5/extra still land in the default branch, and the advice there is right for them. The helper reads the first and last path segments, which is safe because it is reached only after a two-segment match. The advice about an id suits reads, updates and deletes; someone inserting into a row URI has no use for the id, but the path it names is still the one they need. The matcher's comment says that only the bare paths match, which stops being true, so it has to be reworded.

A test should pin down that both row forms still throw IllegalArgumentException and that the message contains the collection path and the id, that an unknown path lists both accepted paths, and that schedule and shown themselves still resolve. FlashAdvertiseActivityTest and AdvertiseStoreTest already set this provider up through Robolectric under AdvertiseContract.AUTHORITY, so the same setup would serve. Anything that compares the old message text exactly would notice the difference; that is unlikely, but worth a quick search.

@@ -31,16 +31,20 @@
 
     private static final int SCHEDULE = 1;
     private static final int SHOWN = 2;
+    private static final int SCHEDULE_ROW = 3;
+    private static final int SHOWN_ROW = 4;
 
     /**
-     * Only the bare collection paths match; a row URI such as schedule/5, which insert returns,
-     * does not resolve here.
+     * Only the bare collection paths resolve to a table. A row URI such as schedule/5, which insert
+     * returns, is matched only so that table() can explain why it is refused.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AdvertiseContract.AUTHORITY, "schedule", SCHEDULE);
         MATCHER.addURI(AdvertiseContract.AUTHORITY, "shown", SHOWN);
+        MATCHER.addURI(AdvertiseContract.AUTHORITY, "schedule/#", SCHEDULE_ROW);
+        MATCHER.addURI(AdvertiseContract.AUTHORITY, "shown/#", SHOWN_ROW);
     }
 
     private DatabaseHelper mHelper;
@@ -59,9 +63,24 @@
                 return AdvertiseContract.Schedule.TABLE;
             case SHOWN:
                 return AdvertiseContract.Shown.TABLE;
+            case SCHEDULE_ROW:
+                throw rowUriNotSupported(uri, AdvertiseContract.Schedule._ID);
+            case SHOWN_ROW:
+                throw rowUriNotSupported(uri, AdvertiseContract.Shown._ID);
             default:
-                throw new IllegalArgumentException("unknown uri " + uri);
+                throw new IllegalArgumentException("unknown uri " + uri
+                        + ", expected path schedule or shown on authority " + AdvertiseContract.AUTHORITY);
         }
+    }
+
+    /**
+     * Builds the exception for a matched row URI; its message names the collection path and the id
+     * condition that reach the same row.
+     */
+    private static IllegalArgumentException rowUriNotSupported(Uri uri, String idColumn) {
+        // Both row patterns have exactly two segments: the collection path and the row id.
+        return new IllegalArgumentException("row uri " + uri + " is not supported, use path "
+                + uri.getPathSegments().get(0) + " with " + idColumn + "=" + uri.getLastPathSegment());
     }
 
     @Nullable
